When the API sends an explicit JSON null for a text field of a graffiti, sticker, note or page attachment, we end up with the word "null" as its title, link, access key or animation address. Such a field should count as missing, so nobody sees or requests "null".

The graffiti, sticker, note and page cases read their text fields with optString, either with a null fallback or with the implicit empty one. On Android that fallback applies only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, which optString turns into text, so the result is the four-letter string "null". That defeats the purpose of passing null for access_key, animation_url and view_url.

Take a sticker with "animation_url": null. Today sticker.animationUrl becomes "null", which any check for a missing address probably takes for a real one. With the new reading it is a true null, the same as when the key is left out. Likewise a page with "title": null gets the title "null" today and an empty string afterwards. A note with "view_url": "https" keeps that value both ways, since only the null marker is treated differently.

I want one small private helper that asks isNull first and returns the caller's fallback, because isNull is true both for an absent key and for an explicit null. Passing the fallback in lets me keep the present difference: null for keys and the note's link, an empty string for titles, the graffiti url and the page's view_url. Comparing the result with "null" afterwards would be shorter in places, but it would also swallow a note that is really titled "null". The numeric fields can stay on optInt, which already falls back to 0 for a null.

Posts and comments both go through parse, so both benefit. The classes that take the whole object and read it themselves may have the same weakness, but that has to be checked there. A test should pin down, for each of the four kinds, an absent field, an explicit null and an ordinary string, plus a title that is literally "null". It has to run against Android's own org.json, because other implementations of that package may already return the fallback for a null and would hide the problem.

@@ -52,12 +52,12 @@
             case "doc":
                 return new DocumentAttachment(new Document(o));
             case "graffiti":
-                return new GraffitiAttachment(o.optInt("id"), o.optInt("owner_id"), o.optString("url"),
-                        o.optInt("width"), o.optInt("height"), o.optString("access_key", null));
+                return new GraffitiAttachment(o.optInt("id"), o.optInt("owner_id"), optString(o, "url", ""),
+                        o.optInt("width"), o.optInt("height"), optString(o, "access_key", null));
             case "sticker":
                 StickerAttachment sticker = new StickerAttachment(o.optInt("sticker_id"), NotificationImage.parse(o.optJSONArray("images") != null
-                        ? o.getJSONArray("images") : new JSONArray()), o.optString("access_key", null), o.optInt("product_id"));
-                sticker.animationUrl = o.optString("animation_url", null);
+                        ? o.getJSONArray("images") : new JSONArray()), optString(o, "access_key", null), o.optInt("product_id"));
+                sticker.animationUrl = optString(o, "animation_url", null);
                 return sticker;
             case "poll":
                 return new PollAttachment(o, owners);
@@ -66,11 +66,11 @@
             case "market_album":
                 return new MarketAlbumAttachment(new GoodAlbum(o));
             case "note":
-                NoteAttachment note = new NoteAttachment(o.optString("title"), o.optInt("id"), o.optInt("owner_id"));
-                note.url = o.optString("view_url", null);
+                NoteAttachment note = new NoteAttachment(optString(o, "title", ""), o.optInt("id"), o.optInt("owner_id"));
+                note.url = optString(o, "view_url", null);
                 return note;
             case "page":
-                return new WikiAttachment(o.optString("title"), o.optString("view_url"), o.optInt("id"), o.optInt("group_id"));
+                return new WikiAttachment(optString(o, "title", ""), optString(o, "view_url", ""), o.optInt("id"), o.optInt("group_id"));
             case "link":
                 return LinkAttachment.fromJson(o);
             case "pretty_cards":
@@ -80,6 +80,14 @@
         }
         return new DefaultAttachment() {
         };
+    }
+
+    /**
+     * The text of a field, or the fallback if the field is missing or an explicit JSON null, which
+     * JSONObject.optString would give as the text "null".
+     */
+    private static String optString(JSONObject o, String name, String fallback) {
+        return o.isNull(name) ? fallback : o.optString(name, fallback);
     }
 
     /** Writes the attachment with its class, so that deserialize reads it back through its CREATOR. */
